The media area of a rendered native feed ad is often blank even though the ad carries media. Multi-image ads, small-image ads and vertical image or video ads show nothing. An ad without a logo view loses its picture or video too, and rendering a video ad again leaves the new layout empty. Every ad should show its media: videos in the player, multi-image ads as a row of up to three pictures, and anything else as its first valid image, including videos with no player view. A missing logo, or one that is not an ImageView, must not matter. A blank ad wastes the placement.

The binding code in renderNativeAd decides what goes into the media area with two independent checks on imageMode. Modes 5 and 50 put the SDK's adView into videoLayout, and modes 3 and 33 load one picture into mediaIv through Glide. There is no branch for any other value, so an ad with another mode gets its title and button text but no media, and nothing signals that.

The SDK's feed ads do come with other modes. As I know its constants, 2 is a small image, 4 is a group of images, 15 is a vertical video and 16 is a vertical image, while 33 and 50 are the square variants of image and video. The present checks therefore cover the large and square forms and leave out the small, vertical and grouped ones. These numbers should be checked against the SDK version the project builds with, since only 3, 5, 33 and 50 are confirmed by the code I am replacing.

The second cause sits just above those checks. The logo is read with adLogoView as ImageView? ?: return@apply, so a null logo view leaves the whole apply block, and the media steps come after it. The logo and the media have nothing to do with each other, yet the absence of the first suppresses the second. The cast is also stricter than it needs to be, because addView on adLogoLayout accepts any View, while a logo view of another class makes the cast throw.

The third cause is the parent check on the player. When adView already has a parent, the present code skips it, because adding a view that has a parent throws. That avoids the exception but leaves the new videoLayout empty. If the SDK hands out the same view on each read, which the existing check suggests can happen, a second render finds the view still attached to the videoLayout of the previous layout. Clearing the outer container does not help, since that only detaches the outer view and not the player inside it.

I could extend the two conditions with the missing numbers, and for 2, 15 and 16 that would be enough. It would still leave a group ad showing one picture out of several, and the next unknown mode would again produce a blank area. I prefer to name only the modes that need something other than a single image, and to let every remaining mode fall through to the first valid image. Modes 2, 3, 16 and 33 then need no constant at all, and a mode introduced later still shows a picture if the ad carries one.

This gives bindMedia a simple contract. It filters imageList down to the non-null, valid images, tries the special form the mode asks for, and loads the first remaining image into mediaIv when that form could not be built. bindVideo and bindImageRow each return a Boolean that says whether they filled the area. The media area then stays empty only when there is neither a usable view nor a valid image.

Filtering first also changes a small case in modes 3 and 33. Today only list[0] is considered, so a list whose first image is invalid and whose second image is valid shows nothing. With the filtered list the second image is loaded. When the first image is valid, the same URL goes into the same mediaIv as before, so ordinary large-image ads look the same.

For video I detach the player from its old parent and then add it to the new videoLayout. The most recent render therefore owns the view, which is what someone rendering the ad again expects. The consequence is that an older layout still on screen loses its player, but one View cannot be in two places, and keeping it in the older layout is exactly what leaves the new one blank. If adView is null, bindVideo returns false and the ad falls back to its first valid image, which is better than an empty frame.

A group ad needs several image views, and the code I am working in binds only one. I could require new ids in each layout, but layoutId comes in as a parameter, and every layout in use would then have to change. Building a horizontal LinearLayout in code and placing it in videoLayout avoids that, because this FrameLayout already accepts a view added at run time. Each picture gets width 0 and weight 1, and adjustViewBounds lets its height follow its proportions. The row wraps its height and is centred, so a taller host does not push it to the top edge.

The row takes at most three pictures, the usual size of a group ad, so that a longer list does not shrink each one to a sliver. With fewer than two valid images a row makes no sense, since one picture would merely be stretched across the host. In that case bindImageRow returns false and the fallback loads the remaining picture into mediaIv, or nothing if none is left.

Take an ad with imageMode 4, a logo view and three valid images. Under the present lines the logo is added, 4 matches neither condition, and the media area stays empty. Under the new lines bindImageRow receives three images. On a screen with density 2.0 the spacing of 4 dp becomes 8 pixels, and the second and third picture each get that as a start margin. In a host 600 pixels wide, the margins take 16 pixels and the three pictures share the remaining 584 about equally.

Take next an ad with imageMode 3, one valid image and a null adLogoView. At present return@apply fires and Glide is never called for mediaIv. With the new lines the let on adLogoView is skipped, bindMedia runs, the when yields false for mode 3, and the image is loaded. For imageMode 5 with an adView that still has a parent, the present code adds nothing, while the new code moves the view into the current videoLayout.

A few things stay outside this work. I do not change the visibility of mediaIv or videoLayout, because the layouts probably rely on how the two are stacked, and the video path already works without touching it. It still has to be checked that the host for the row is not given a zero height in some layout, although a video would be just as invisible there. The header comment should describe the new media rules, since it is where a reader looks for the behaviour of the binding.

A test should pin down the choice of media per mode. With a stubbed ad, mode 4 with three valid images should give videoLayout one child with three ImageView children, four images should still give three, and one valid image should leave videoLayout empty and load mediaIv. Mode 15 should add the player, and a second render should leave it in the newer layout. A null logo view in mode 3 should still load the image, and mode 5 without an adView should load the first valid image.

@@ -3,17 +3,21 @@
  * media into an inflated layout. loadAd stores the first ad of the list, or reports a failure when
  * the list is empty. showAd either renders straight into config.container or builds a fragment
  * from config.fragmentClass and renders once the fragment supplies its container. Both paths use
- * renderNativeAd for the binding, and it reads feedAd at the time it runs.
+ * renderNativeAd for the binding, and it reads feedAd at the time it runs. The media depends on the
+ * ad's image mode: videos use the SDK's player view, group ads get a row of images, and every other
+ * ad, or one whose special form cannot be built, shows its first valid image.
  */
 package com.mibenia.lorveno.ad.toutiao
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.hwscstudio.oldmusic.R
 import com.mibenia.lorveno.view.BaseSplashNativeFragment
 import lj.AdConfig
@@ -126,36 +131,65 @@
                 }
             }
             createBtn.text = buttonText ?: ""
-            // A null logo view leaves the apply block here, so the video and image steps below are
-            // skipped; a logo view that is not an ImageView makes the cast throw.
-            val renderView = adLogoView as ImageView? ?: return@apply
-            adLogoLayout.addView(
-                renderView,
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            // The logo is optional and independent of the media below.
+            adLogoView?.let { logoView ->
+                adLogoLayout.addView(
+                    logoView,
+                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+            bindMedia(this, mediaIv, videoLayout)
+        }
+    }
+
+    // Fills the media area. When the form the image mode asks for cannot be built, the first valid
+    // image is shown instead, so the area stays empty only if the ad has nothing to show.
+    private fun bindMedia(ad: TTFeedAd, mediaIv: ImageView, videoLayout: FrameLayout) {
+        val images = ad.imageList?.filterNotNull()?.filter { it.isValid }.orEmpty()
+        val bound = when (ad.imageMode) {
+            MODE_VIDEO, MODE_VIDEO_VERTICAL, MODE_VIDEO_SQUARE -> bindVideo(ad, videoLayout)
+            MODE_GROUP_IMAGE -> bindImageRow(images, videoLayout)
+            else -> false
+        }
+        if (!bound) {
+            images.firstOrNull()?.let { Glide.with(activity).load(it.imageUrl).into(mediaIv) }
+        }
+    }
+
+    private fun bindVideo(ad: TTFeedAd, videoLayout: FrameLayout): Boolean {
+        val playerView = ad.adView ?: return false
+        // The view may still sit in the layout of an earlier render, and adding a view that
+        // already has a parent throws.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        videoLayout.removeAllViews()
+        videoLayout.addView(playerView)
+        return true
+    }
+
+    // Shows the images side by side with equal widths; a single image is left to the caller.
+    private fun bindImageRow(images: List<TTImage>, rowHost: FrameLayout): Boolean {
+        if (images.size < 2) return false
+        val spacing = (GROUP_IMAGE_SPACING_DP * activity.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        rowHost.removeAllViews()
+        rowHost.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            if (imageMode == 5 || imageMode == 50) {
-                adView?.let {
-                    // The SDK view is added only when it has no parent, because adding a view that
-                    // already has one throws.
-                    if (it.parent == null) {
-                        videoLayout.removeAllViews()
-                        videoLayout.addView(it)
-                    }
-                }
-            }
-            if (imageMode == 3 || imageMode == 33) {
-                imageList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first image of the list is loaded, and only if it is valid.
-                        list[0]?.let { image ->
-                            if (image.isValid) {
-                                Glide.with(activity).load(image.imageUrl).into(mediaIv)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        )
+        images.take(GROUP_IMAGE_COUNT).forEachIndexed { index, image ->
+            val imageView = ImageView(activity)
+            imageView.adjustViewBounds = true
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) params.marginStart = spacing
+            row.addView(imageView, params)
+            Glide.with(activity).load(image.imageUrl).into(imageView)
+        }
+        return true
     }
 
     override fun onCanShow() = logEvent("is_ad_can_show")
@@ -169,4 +203,15 @@
         feedAd = null
         callback.onAdReleased()
     }
+
+    private companion object {
+        // The SDK's image modes that need more than the single image view.
+        const val MODE_GROUP_IMAGE = 4
+        const val MODE_VIDEO = 5
+        const val MODE_VIDEO_VERTICAL = 15
+        const val MODE_VIDEO_SQUARE = 50
+
+        const val GROUP_IMAGE_COUNT = 3
+        const val GROUP_IMAGE_SPACING_DP = 4
+    }
 }
